The game share panel hides friends who already sit in the team only when seats change after the friend list is loaded. If the seat update comes first, which is normal when the panel opens and the server friend list is still loading, the list that arrives later shows seated friends as inviteable. The same happens when the invite container pushes a fresh friend list. Any friend list shown on the friend tab should leave out friends who are already seated, whichever order seats and friends arrive in. That way users are not offered invites to players who are already in the game.

Today the only place that removes seated friends is onSeatChanged. It stores the set in seatUids and then returns early when friendItems is empty. After that the stored set is never read again. requestFriendList's onResponse builds rows for every user the server returns and hands them to setFriendItems. setFriendItems stores the list and calls mView.showMembers unchanged. So the filtering depends on call order. Seats that are known before the friends arrive have no effect.

The panel probably calls onSeatChanged right after requestFriendList and requestMyChannels. The friend request is asynchronous, so the seat update will usually win that race. Take seats {2}. onSeatChanged runs while friendItems is still null, so it stores {2} and returns. The response then brings uids 1, 2 and 3, and the tab shows three rows. Friend 2 is already seated but can still be invited. With the fix, the same sequence shows rows 1 and 3.

The adapter path has the same gap. GameShareDataAdapter calls setFriendItems with the container's friends whenever its data changes. That list is never checked against the seats, so a container refresh after a seat change would bring seated friends back.

I could add the filter in onResponse only. That misses the adapter path. I could also re-run onSeatChanged from each delivery, but onSeatChanged also resets every remaining friend to not invited. That would wipe a fresh invite state every time a list arrives. The one choke point all sources share is setFriendItems. A private helper there returns the list without friends whose uid is in seatUids, and the field and the view get that result. The helper does not touch invite status. It only decides which rows exist.

When seatUids is empty or the incoming list is empty, the helper returns the list as given. In that case the reference is kept exactly as today, as the comment on setFriendItems promises. The empty list from the timeout and error paths passes through untouched. When seats are known, a new list is built. Null items and items without a friend are skipped, as onSeatChanged already does. updateFriendInvite would throw on such rows anyway, so dropping them is safe. onSeatChanged keeps its own filtering and resetting. Its posted setFriendItems then filters a second time with whatever seats are current when the task runs. That is harmless and slightly more up to date. The helper reads seatUids once into a local, so a seat change on another thread does not switch sets in the middle of a pass.

onResponse currently writes the half-built list straight into the friendItems field, off the main thread, before setFriendItems runs. With filtering in setFriendItems, the field would briefly hold the unfiltered list. A refreshInvite from an expiry check during that window would then look up rows in the wrong list. So the rows are built in a local list, and the field changes only through setFriendItems. The success log now reports the server's row count rather than the filtered count, which is the more useful number for that line.

Some effects are visible to callers. A list passed to setFriendItems is no longer stored by reference while seats are known. For the adapter, updateFriendInvite still matches rows by uid. For a seated friend it finds no row, leaves index at -1 and redraws nothing. That matches how seated friends are handled after onSeatChanged today. A seated friend whose invite is in pendingItems still expires normally, and refreshInvite simply finds no row for it. I also update the comments on seatUids, onResponse and onSeatChanged so they say the stored seats apply to later lists.

A test should call onSeatChanged with {2} while no friends are loaded, then setFriendItems with uids 1, 2 and 3. It should assert that showMembers receives rows 1 and 3, in that order, with their status untouched. With no seats known, setFriendItems should pass the very same list instance to showMembers. The timeout path should still show an empty list.

@@ -90,6 +90,10 @@
      * expire.
      */
     private List<BaseItem> pendingItems;
+    /**
+     * Uids from the last onSeatChanged. Every list given to setFriendItems is filtered against it,
+     * so a friend list that arrives after the seats still leaves seated friends out.
+     */
     private Set<Long> seatUids;
     private String gameId;
     private GameShareDataAdapter dataAdapter;
@@ -373,23 +377,23 @@
                 List<UserInfo> userInfoList = response.get_hfa_friends_res.users;
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
-                // The field is replaced by a freshly built list, so invite statuses on the old
-                // rows are not carried over.
-                friendItems = new ArrayList<>(FP.size(userInfoList));
+                // A freshly built list replaces the field only through setFriendItems, so invite
+                // statuses on the old rows are not carried over and seated friends are left out.
+                List<FriendInviteItem> items = new ArrayList<>(FP.size(userInfoList));
                 for (UserInfo info : userInfoList) {
                     if (info == null) {
                         continue;
                     }
 
                     FindFriend friend = FindFriend.transform(info);
-                    friendItems.add(new FriendInviteItem(friend));
+                    items.add(new FriendInviteItem(friend));
 
                     // The uids are collected only for the log line below.
                     sb.append(info.uid + ", ");
                 }
                 sb.append("]");
-                MLog.info(TAG, "queryInviteFriendList success,size:%d, uids = %s", friendItems.size(), sb.toString());
-                setFriendItems(friendItems);
+                MLog.info(TAG, "queryInviteFriendList success,size:%d, uids = %s", items.size(), sb.toString());
+                setFriendItems(items);
             }
 
             @Override
@@ -633,7 +637,8 @@
     }
 
     public void onSeatChanged(Set<Long> memberSet) {
-        // The set is stored even when the early returns below skip filtering.
+        // The set is stored even when the early returns below skip filtering, so a friend list
+        // that arrives later is still filtered by setFriendItems.
         this.seatUids = memberSet;
         MLog.info(TAG, "onSeatChanged : %s  size: %s", seatUids, FP.size(friendItems));
         if (FP.empty(seatUids)) {
@@ -666,13 +671,35 @@
     }
 
     public void setFriendItems(List<FriendInviteItem> friendItems) {
-        // The list reference is kept as given; refreshInvite and updateFriendInvite look up rows
+        // Seated friends are left out whichever source delivered the list. When no seat is known
+        // the list reference is kept as given; refreshInvite and updateFriendInvite look up rows
         // in this list.
-        this.friendItems = friendItems;
+        this.friendItems = removeSeatedFriends(friendItems);
 
         if (mView != null) {
-            mView.showMembers(friendItems);
-        }
+            mView.showMembers(this.friendItems);
+        }
+    }
+
+    private List<FriendInviteItem> removeSeatedFriends(List<FriendInviteItem> items) {
+        Set<Long> seats = seatUids;
+        if (FP.empty(seats) || FP.empty(items)) {
+            return items;
+        }
+
+        // Invite statuses are left as they are; only the rows of seated friends are dropped.
+        List<FriendInviteItem> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            FriendInviteItem item = items.get(i);
+            if (item == null || item.friend == null) {
+                continue;
+            }
+
+            if (!seats.contains(item.friend.getUid())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public void updateFriendInvite(FriendInviteItem item) {
